Every kind of row in the list renderer repeats the same composer handshake by hand. Each one works out the change bits for scope and index, asks the composer whether the row may be skipped, and then remembers its click actions with an identical read, compare and store sequence. That makes eight copies of the skip logic and about a dozen copies of the remember logic, which must all be kept in step. Any slip in one copy silently breaks skipping or caching for only that kind of row. The wanted outcome is that each rule lives in exactly one place, and every variant draws and skips exactly as it does today.

Today `invoke` switches on `variant`, and every case starts the same way. It casts the four arguments, casts `first` in cases 0 to 6 and `second` in cases 1 and 2 to what the case needs, and ORs 4 or 2 into the change bits depending on `composer.f(layoutBox)`, but only if bits 1 and 2 are clear. It then does the same for the index with `composer.d` and 32 or 16. Finally it calls `composer.Q(bits & 1, (bits & 147) != 146)`, and when that returns false it calls `T()` and breaks. The block is written out in cases 0 to 6 and in the default case, so there are eight copies. Only case 0 explains the bits, which means a reader of the other seven has to trust that they match.

The second repeated pattern is the remembered action. A case computes a `changed` flag from `composer.f` and `composer.h`, reads `composer.L()`, and builds a new object only if the flag is set or the slot equals `empty`. It then stores that object with `composer.i0` and casts it to `Action` or `cq1`. This happens once in cases 0, 1, 4 and 5 and twice in cases 2, 3 and 6. Each copy has to remember to call `i0`, and each has its own `rememberedValueN` variable that is used only once.

The problem is not that any copy is wrong today; I checked them against each other. The structure itself is the weakness. The row-skip protocol is the heart of this class, and it exists as eight hand-maintained transcriptions. A new variant means copying twelve lines and hoping the masks 6, 48 and 147 and the magic 146 come out right.

I want two private static helpers. The first, `beginRow`, takes the composer, the typed `ScopeEvent`, the int index and the int change bits. It does the two OR steps and the `Q` call, calls `T()` when `Q` says no, and returns whether the row is to be drawn. Case 0's explanatory comments about bits 1 and 2, bits 4 and 5, and the 146 example move onto this helper, because that is now the only place they describe. The second, `remember`, takes the composer, the `changed` flag and a `Supplier<Object>`. It reads `L()`, compares the result with `ComposerEmpty.empty`, and calls the supplier and `i0` only when needed.

I keep the argument casts inside each case rather than moving them into `beginRow`. Today a case casts `changedArg` to `Number` before it casts `first` or `second`, and in cases 0 to 6 the cast of `first` also happens before the composer is touched. If I passed `changedArg` raw into the helper, a bad `first` would throw before a bad `changedArg`, and the composer would never be asked anything. Keeping the exceptions in today's order is cheap, so each case still reads `intValueN` and passes the int along. I also keep `beginRow`'s scope parameter typed as `ScopeEvent`, so the call to `composer.f` is made with the same static argument type it has now. Otherwise a change of overload choice could creep in.

I keep the `if (!beginRow(...)) { break; } else {` shape instead of flattening the bodies. Flattening would re-indent every body line for no gain and make the row code harder to compare with what it was. The `break` still leaves the switch and reaches `return unit`, exactly as the old `T(); break;` did, because `T()` now happens inside the helper just before it returns false.

For `remember` I considered a helper that only returns whether the slot is stale and leaves construction to the case. That would still leave `i0` in every case, and `i0` is the call that is easiest to forget. A `Supplier` keeps construction lazy: the `RowCallback`, `ItemAction`, `GradeAction` and the rest are still built only when the flag is set or the slot is empty, never on a skip. The order of composer calls is also unchanged. Each case still evaluates its non-short-circuit `|` of `f` and `h` calls before `L()` is read, because the flag is an argument evaluated before the helper body runs.

The lambdas capture `itemCallback`, `block`, `video`, `imageSource`, `item`, `firstCallback`, `secondCallback`, `gradeCallback`, `str`, `result`, `attendanceState`, `absenceItem`, `entryCallback`, `listEntry` and `secondValue`. None of these is reassigned after its declaration, so they are effectively final. The variables that are reassigned, such as `action`, `firstAction`, `noteAction` and `str3`, are not captured. The `(StateValue) secondValue` cast in case 6 moves into the lambda. It runs only when the object is built, just as it did inside the old `if`.

One slot I deliberately leave alone is case 4's event stream. That block reads `L()` and calls `FloatHashUtil.createEventStream` when the slot is empty, but it never calls `i0`. Routing it through `remember` would add a store the current code does not make and could shift what later slots hold. `createEventStream` probably manages the slot itself, but that still has to be checked. Either way, it is a separate question from this restructuring, so `empty` stays a local in `invoke` for that one use. The helper reads `ComposerEmpty.empty` directly, which is the same static value the local was initialised from.

The cast results stay the same. Case 0 still casts the remembered value to `Action`, case 3's second slot still becomes the `cq1` handed to `AppUiUtils.LabelledButton`, and case 1 still passes `(Action) rememberedValue2` to `ButtonLayout.render`. Group keys, `Z` and `q(false)` calls, and render calls are not touched. Each edited region keeps every `Z`, `q` and render line exactly where it was.

A worked example: suppose `changedArg` is 128 and the composer reports the scope and the index unchanged. Today case 3 computes 128|2|16 = 146, so `146 & 147` is 146 and `Q` gets false as its second argument. If `Q` then returns false, `T()` runs and nothing is drawn. With `beginRow` the bits are computed the same way, the same `Q(0, false)` call is made, `T()` runs inside the helper, and `false` sends the case to `break`. Now take `changedArg` 0 with the scope changed and the index unchanged. The bits become 4|16 = 20, and `20 & 147` is 16, which is not 146, so `Q(0, true)` is called in both versions.

For `remember`, take case 6 on a first pass, where `L()` returns `empty`. Today `RowCallback(11, listEntry, (StateValue) secondValue)` is built and stored with `i0`. The helper makes the same comparison, calls the supplier, and stores the result. On a later pass where `composer7.h(listEntry)` is false and the slot holds the old callback, both versions return the stored object without building anything.

Callers need nothing new. The general constructor with variants 0 and 4 and the three-argument grade-list constructor keep their signatures, and `invoke` keeps its contract, so every existing construction behaves identically. The only other change is the `java.util.function.Supplier` import.

A test should drive each variant with a mock `wr1` and record the sequence of `f`, `d`, `Q`, `T`, `Z`, `L`, `i0` and `q` calls. It should check that the sequence is identical before and after for three situations: a skipped row, a first pass with an empty slot, and a repeat pass with a filled slot and no changes. It should also assert that in variants 0 to 6 a wrong `first` type still throws `ClassCastException` before any composer call.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class SwitchingComposableLambda implements StateSource {
 
@@ -75,20 +76,8 @@
                 wr1 composer = (wr1) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
                 cq1 itemCallback = (cq1) firstValue;
-                // Bits 1 and 2 describe the scope argument: if the caller left them clear, the
-                // composer is asked and 4 (changed) or 2 (unchanged) is set.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(layoutBox) ? 4 : 2;
-                }
-                // Bits 4 and 5 do the same for the index: 32 if it changed, 16 if not.
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                // The second argument to Q is false only when the masked bits equal 146, e.g.
-                // changedArg 128 with scope and index unchanged gives 128|2|16 = 146; when Q
-                // returns false, T() is called and nothing is drawn for the row.
-                if (!composer.Q(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    composer.T();
+                // beginRow fills in the change bits and calls T() when the row is skipped.
+                if (!beginRow(composer, layoutBox, intValue, intValue2)) {
                     break;
                 } else {
                     // items must be an ArrayList for this variant, and an index outside the list
@@ -107,12 +96,7 @@
                         // remembered RowCallback is replaced when either the callback or the block
                         // changes.
                         boolean changed = composer.f(itemCallback) | composer.h(block);
-                        Object rememberedValue = composer.L();
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new RowCallback(6, itemCallback, block);
-                            composer.i0(rememberedValue);
-                        }
-                        action = (Action) rememberedValue;
+                        action = (Action) remember(composer, changed, () -> new RowCallback(6, itemCallback, block));
                     }
                     // Closes the branch group opened just above; the second q(false) below closes
                     // the row's group.
@@ -131,14 +115,7 @@
                 // Here second is a ClassEntry and first a qq1, and items may be any List.
                 ClassEntry imageSource = (ClassEntry) secondValue;
                 qq1 videoCallback = (qq1) firstValue;
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.f(layoutBox2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if (!composer2.Q(intValue4 & 1, (intValue4 & 147) != 146)) {
-                    composer2.T();
+                if (!beginRow(composer2, layoutBox2, intValue3, intValue4)) {
                     break;
                 } else {
                     VideoInfo video = (VideoInfo) list.get(intValue3);
@@ -146,11 +123,7 @@
                     // The remembered VideoAction is rebuilt when the callback, the video or the
                     // image source changes.
                     boolean changed2 = composer2.f(videoCallback) | composer2.h(video) | composer2.h(imageSource);
-                    Object rememberedValue2 = composer2.L();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new VideoAction(videoCallback, video, imageSource, 0);
-                        composer2.i0(rememberedValue2);
-                    }
+                    Object rememberedValue2 = remember(composer2, changed2, () -> new VideoAction(videoCallback, video, imageSource, 0));
                     ButtonLayout.render(video, (Action) rememberedValue2, composer2, 0);
                     composer2.q(false);
                     break;
@@ -162,14 +135,7 @@
                 int intValue6 = ((Number) changedArg).intValue();
                 cq1 secondCallback = (cq1) secondValue;
                 cq1 firstCallback = (cq1) firstValue;
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer3.f(layoutBox3) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer3.d(intValue5) ? 32 : 16;
-                }
-                if (!composer3.Q(intValue6 & 1, (intValue6 & 147) != 146)) {
-                    composer3.T();
+                if (!beginRow(composer3, layoutBox3, intValue5, intValue6)) {
                     break;
                 } else {
                     Item item = (Item) list.get(intValue5);
@@ -184,12 +150,7 @@
                     } else {
                         composer3.Z(1089405588);
                         boolean changed3 = composer3.f(firstCallback) | composer3.h(item);
-                        Object rememberedValue3 = composer3.L();
-                        if (changed3 || rememberedValue3 == empty) {
-                            rememberedValue3 = new ItemAction(firstCallback, item, 0);
-                            composer3.i0(rememberedValue3);
-                        }
-                        firstAction = (Action) rememberedValue3;
+                        firstAction = (Action) remember(composer3, changed3, () -> new ItemAction(firstCallback, item, 0));
                         composer3.q(false);
                     }
                     if (secondCallback == null) {
@@ -197,12 +158,7 @@
                     } else {
                         composer3.Z(1089476144);
                         boolean changed4 = composer3.f(secondCallback) | composer3.h(item);
-                        Object rememberedValue4 = composer3.L();
-                        if (changed4 || rememberedValue4 == empty) {
-                            rememberedValue4 = new ItemAction(secondCallback, item, 1);
-                            composer3.i0(rememberedValue4);
-                        }
-                        action = (Action) rememberedValue4;
+                        action = (Action) remember(composer3, changed4, () -> new ItemAction(secondCallback, item, 1));
                     }
                     // Closes the group of whichever second-callback branch ran; the first-callback
                     // branch closed its own group on both paths.
@@ -219,14 +175,7 @@
                 wr1 composer4 = (wr1) composerArg;
                 int intValue8 = ((Number) changedArg).intValue();
                 cq1 gradeCallback = (cq1) firstValue;
-                if ((intValue8 & 6) == 0) {
-                    intValue8 |= composer4.f(layoutBox4) ? 4 : 2;
-                }
-                if ((intValue8 & 48) == 0) {
-                    intValue8 |= composer4.d(intValue7) ? 32 : 16;
-                }
-                if (!composer4.Q(intValue8 & 1, (intValue8 & 147) != 146)) {
-                    composer4.T();
+                if (!beginRow(composer4, layoutBox4, intValue7, intValue8)) {
                     break;
                 } else {
                     // items must be an ArrayList; the row's registrationId keys every lookup in
@@ -248,12 +197,7 @@
                     // Both remembered actions are keyed on the callback and the id rather than on
                     // the whole row.
                     boolean changed5 = composer4.f(gradeCallback) | composer4.f(str);
-                    Object rememberedValue5 = composer4.L();
-                    if (changed5 || rememberedValue5 == empty) {
-                        rememberedValue5 = new GradeAction(1, gradeCallback, str);
-                        composer4.i0(rememberedValue5);
-                    }
-                    Action noteAction = (Action) rememberedValue5;
+                    Action noteAction = (Action) remember(composer4, changed5, () -> new GradeAction(1, gradeCallback, str));
                     CharSequence charSequence = (CharSequence) ((GradeState) secondValue).notes.get(str);
                     // The note action is dropped only when a note is stored for the id and
                     // StringUtilKt.isNotEmpty returns false for it; a missing note keeps the
@@ -262,11 +206,7 @@
                         noteAction = null;
                     }
                     boolean changed6 = composer4.f(gradeCallback) | composer4.f(str);
-                    Object rememberedValue6 = composer4.L();
-                    if (changed6 || rememberedValue6 == empty) {
-                        rememberedValue6 = new SelectAction(26, gradeCallback, str);
-                        composer4.i0(rememberedValue6);
-                    }
+                    Object rememberedValue6 = remember(composer4, changed6, () -> new SelectAction(26, gradeCallback, str));
                     // The row gets the name, grade, both flags, the optional note action and the
                     // SelectAction as its cq1 callback.
                     AppUiUtils.LabelledButton(str2, str3, contains, contains2, noteAction, (cq1) rememberedValue6, composer4, 0);
@@ -279,14 +219,7 @@
                 wr1 composer5 = (wr1) composerArg;
                 int intValue10 = ((Number) changedArg).intValue();
                 cq1 resultCallback = (cq1) firstValue;
-                if ((intValue10 & 6) == 0) {
-                    intValue10 |= composer5.f(layoutBox5) ? 4 : 2;
-                }
-                if ((intValue10 & 48) == 0) {
-                    intValue10 |= composer5.d(intValue9) ? 32 : 16;
-                }
-                if (!composer5.Q(intValue10 & 1, (intValue10 & 147) != 146)) {
-                    composer5.T();
+                if (!beginRow(composer5, layoutBox5, intValue9, intValue10)) {
                     break;
                 } else {
                     // Here first is a cq1 and second the key string of the item to highlight.
@@ -297,15 +230,12 @@
                         rememberedValue7 = FloatHashUtil.createEventStream(composer5);
                     }
                     // The event stream is taken from the slot when one is there and created
-                    // otherwise.
+                    // otherwise; unlike the actions it is not stored with i0 here, so it does not
+                    // go through remember.
                     EventStream eventStream = (EventStream) rememberedValue7;
                     String str4 = result.title;
                     boolean changed7 = composer5.f(resultCallback) | composer5.h(result);
-                    Object rememberedValue8 = composer5.L();
-                    if (changed7 || rememberedValue8 == empty) {
-                        rememberedValue8 = new RowCallback(8, resultCallback, result);
-                        composer5.i0(rememberedValue8);
-                    }
+                    Object rememberedValue8 = remember(composer5, changed7, () -> new RowCallback(8, resultCallback, result));
                     // The title is made clickable through cz5.h with the remembered action and the
                     // event stream.
                     Modifier2 modifier = cz5.h(EmptyModifier.EMPTY, (Action) rememberedValue8, eventStream, false, 8);
@@ -333,14 +263,7 @@
                 wr1 composer6 = (wr1) composerArg;
                 int intValue12 = ((Number) changedArg).intValue();
                 AttendanceState attendanceState = (AttendanceState) firstValue;
-                if ((intValue12 & 6) == 0) {
-                    intValue12 |= composer6.f(layoutBox6) ? 4 : 2;
-                }
-                if ((intValue12 & 48) == 0) {
-                    intValue12 |= composer6.d(intValue11) ? 32 : 16;
-                }
-                if (!composer6.Q(intValue12 & 1, (intValue12 & 147) != 146)) {
-                    composer6.T();
+                if (!beginRow(composer6, layoutBox6, intValue11, intValue12)) {
                     break;
                 } else {
                     StudentRow absenceItem = (StudentRow) ((ArrayList) list).get(intValue11);
@@ -350,11 +273,7 @@
                     boolean contains3 = ((RollCallState) ((BooleanState2) secondValue).getValue()).absent.contains(absenceItem.id);
                     // RowCallback 9 is remembered against the attendance state and the row.
                     boolean changed8 = composer6.h(attendanceState) | composer6.h(absenceItem);
-                    Object rememberedValue9 = composer6.L();
-                    if (changed8 || rememberedValue9 == empty) {
-                        rememberedValue9 = new RowCallback(9, attendanceState, absenceItem);
-                        composer6.i0(rememberedValue9);
-                    }
+                    Object rememberedValue9 = remember(composer6, changed8, () -> new RowCallback(9, attendanceState, absenceItem));
                     AppUiUtils.DrawStatusIcon(absenceItem, contains3, (Action) rememberedValue9, composer6, 0);
                     composer6.q(false);
                     break;
@@ -365,14 +284,7 @@
                 wr1 composer7 = (wr1) composerArg;
                 int intValue14 = ((Number) changedArg).intValue();
                 cq1 entryCallback = (cq1) firstValue;
-                if ((intValue14 & 6) == 0) {
-                    intValue14 |= composer7.f(layoutBox7) ? 4 : 2;
-                }
-                if ((intValue14 & 48) == 0) {
-                    intValue14 |= composer7.d(intValue13) ? 32 : 16;
-                }
-                if (!composer7.Q(intValue14 & 1, (intValue14 & 147) != 146)) {
-                    composer7.T();
+                if (!beginRow(composer7, layoutBox7, intValue13, intValue14)) {
                     break;
                 } else {
                     ListEntry listEntry = (ListEntry) list.get(intValue13);
@@ -380,20 +292,11 @@
                     // The first action wraps the cq1 from first and is rebuilt when it or the
                     // entry changes.
                     boolean changed9 = composer7.f(entryCallback) | composer7.h(listEntry);
-                    Object rememberedValue10 = composer7.L();
-                    if (changed9 || rememberedValue10 == empty) {
-                        rememberedValue10 = new RowCallback(10, entryCallback, listEntry);
-                        composer7.i0(rememberedValue10);
-                    }
-                    Action entryAction = (Action) rememberedValue10;
+                    Action entryAction = (Action) remember(composer7, changed9, () -> new RowCallback(10, entryCallback, listEntry));
                     // The second action takes second as a StateValue and is keyed only on the
-                    // entry.
+                    // entry; the cast happens only when the action is built.
                     boolean changed10 = composer7.h(listEntry);
-                    Object rememberedValue11 = composer7.L();
-                    if (changed10 || rememberedValue11 == empty) {
-                        rememberedValue11 = new RowCallback(11, listEntry, (StateValue) secondValue);
-                        composer7.i0(rememberedValue11);
-                    }
+                    Object rememberedValue11 = remember(composer7, changed10, () -> new RowCallback(11, listEntry, (StateValue) secondValue));
                     ComposeHelpers.ListEntryRow(listEntry, entryAction, (Action) rememberedValue11, composer7, 0);
                     composer7.q(false);
                     break;
@@ -404,14 +307,7 @@
                 int intValue15 = ((Number) indexArg).intValue();
                 wr1 composer8 = (wr1) composerArg;
                 int intValue16 = ((Number) changedArg).intValue();
-                if ((intValue16 & 6) == 0) {
-                    intValue16 |= composer8.f(layoutBox8) ? 4 : 2;
-                }
-                if ((intValue16 & 48) == 0) {
-                    intValue16 |= composer8.d(intValue15) ? 32 : 16;
-                }
-                if (!composer8.Q(intValue16 & 1, (intValue16 & 147) != 146)) {
-                    composer8.T();
+                if (!beginRow(composer8, layoutBox8, intValue15, intValue16)) {
                     break;
                 } else {
                     // Elements must be Map.Entry with String keys and ContentEntry values, first a
@@ -429,4 +325,37 @@
         // unit is returned from every path, whether the row was drawn or skipped.
         return unit;
     }
+
+    // Fills in the change bits for the row's scope and index and asks the composer whether the
+    // row has to be drawn. Bits 1 and 2 describe the scope argument: if the caller left them
+    // clear, the composer is asked and 4 (changed) or 2 (unchanged) is set. Bits 4 and 5 do the
+    // same for the index: 32 if it changed, 16 if not. The second argument to Q is false only
+    // when the masked bits equal 146, e.g. changed 128 with scope and index unchanged gives
+    // 128|2|16 = 146; when Q returns false, T() is called and false is returned so that nothing
+    // is drawn for the row.
+    private static boolean beginRow(wr1 composer, ScopeEvent scope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        if (!composer.Q(changed & 1, (changed & 147) != 146)) {
+            composer.T();
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the value remembered in the composer's current slot. When changed is true or
+    // nothing has been remembered there yet, a new value is taken from create and stored with
+    // i0 first; otherwise create is not called at all.
+    private static Object remember(wr1 composer, boolean changed, Supplier<Object> create) {
+        Object remembered = composer.L();
+        if (changed || remembered == ComposerEmpty.empty) {
+            remembered = create.get();
+            composer.i0(remembered);
+        }
+        return remembered;
+    }
 }
